The tab section binding hands out the RadioGroup and its four tab RadioButtons as separate fields, but gives no way to work with the selection as a tab. Today a caller who wants to know, set or observe the selected tab has to compare raw ids from the group with each button's id by hand, and repeat that in every screen that uses the menu. The binding should let callers read the checked tab as one of its own button fields, check a tab or clear the selection, and be told of tab changes in the same form. It should also reject views that are not its own tabs.

The binding holds rbMainMenu, which is the RadioGroup found under rb_main_menu, and four RadioButton fields: rbHome, rbDeviceList, rbAutomation and rbMine. The comment on rbMainMenu already points out that the buttons are looked up by their own ids, not through the group. The group owns the selection state, and the fields are what callers hold, but nothing in the class links the two. getCheckedRadioButtonId on the group returns an int. Turning that int back into "the device list tab" means comparing it with rbDeviceList.getId() and the other three, and that mapping belongs next to the fields that define it.

Here is an example. Say the user is on the device list tab. Today rbMainMenu.getCheckedRadioButtonId() yields R.id.rb_device_list, and the caller has to know that this id pairs with the rbDeviceList field. With the new lines, getCheckedTab() returns the rbDeviceList instance itself. When nothing is checked, the group reports -1, which equals View.NO_ID. Today the caller has to special-case that value. With the new lines, getCheckedTab() returns null.

The mapping sits in one private helper, findTab(int). It returns null for View.NO_ID. Otherwise it compares the id with rbHome, rbDeviceList, rbAutomation and rbMine in turn and returns the first field that matches, or null if none does. getCheckedTab and setOnTabSelectedListener go through this helper, so reading and observing agree on which id means which tab.

For setting the selection I go through the group, not through setChecked on a button. checkTab(tab) calls rbMainMenu.check(tab.getId()), so the group unchecks the previous button and fires its own checked-change notification the normal way. Passing null calls rbMainMenu.clearCheck(), which mirrors the null that getCheckedTab returns for "no selection". If a caller passes a RadioButton that is none of the four fields, the method throws IllegalArgumentException. The message is built with concat, as in the existing missing-view message in bind. A stray button would otherwise put a foreign id into the group's checked state, and every later read would come back as null with no hint of why.

For observing, I add a small nested OnTabSelectedListener interface with one method that takes the tab button, nullable for the cleared state. setOnTabSelectedListener wraps it in a RadioGroup.OnCheckedChangeListener that passes checkedId through findTab. I write the wrapper as an anonymous class, not a lambda, so it matches the plain Java style of the file. Passing null to setOnTabSelectedListener removes the group listener. The most important caveat is that a RadioGroup has a single checked-change listener slot. Installing a tab listener replaces any listener set directly on rbMainMenu, and the reverse is also true. The Javadoc says this plainly, so nobody is surprised when two code paths both subscribe.

I considered exposing the four buttons as an ordered array or list, so callers could select by index. The class gives no basis for an order. The fields are declared in alphabetical order of their resource ids, and bind looks them up in that same order. Nothing here says how the tabs appear on screen, so an index would encode a guess. Returning the field itself avoids choosing an order, and callers can compare it with binding.rbHome and the rest by reference.

I also considered making bind verify that the four buttons are children of rbMainMenu. That would change which trees bind accepts, which is a different behaviour from today's. The comment at the rb_main_menu lookup notes that findChildViewById searches the whole tree, so buttons are found whether or not they sit inside the group. I leave bind's lookups, their order and the NullPointerException text exactly as they are. I only extend that comment to note that the tab helpers only behave as intended for buttons that really are children of the group. A button outside it still binds, but clicking it would not update the group's selection.

The fields stay public and final with the same names. The constructor, inflate and bind signatures stay as they are. The fragment that gets this binding through FragmentViewBindingDelegate and toggles redSpotImage visibility keeps compiling and behaving the same. Every addition is a new member, and no existing member changes meaning. No new import is needed: RadioGroup, RadioButton, View and the Nullable annotation are already imported, and OnCheckedChangeListener is reached as a nested type of RadioGroup.

The class header comment currently describes only inflating and binding, so I extend it to mention that the binding translates the group's checked id back into one of its button fields. The rbMainMenu field comment names the new methods, because a reader of that field is the one who needs to know that the group's ids are now mapped for them.

A test should pin down the mapping in both directions. After binding an inflated home_section_tab tree, checkTab(binding.rbMine) should leave getCheckedTab() returning that same rbMine instance and rbMainMenu.getCheckedRadioButtonId() equal to rbMine.getId(). checkTab(null) should make getCheckedTab() return null. checkTab with a freshly constructed RadioButton should throw IllegalArgumentException and leave the previous selection in place. A registered OnTabSelectedListener should receive rbAutomation when checkTab(binding.rbAutomation) runs, and null after the selection is cleared. setOnTabSelectedListener(null) should stop further callbacks.

One smaller edge concerns ids that belong to no tab. The group can only report the id of a checked child, and checkTab refuses foreign buttons. A foreign id could therefore only appear if some code calls rbMainMenu.check directly with another id. In that case findTab falls through all four comparisons and returns null. That is the same answer as "nothing selected", which seems the honest result, since none of this binding's tabs is checked.

@@ -3,7 +3,9 @@
  * line, a RadioGroup and four RadioButtons under a ConstraintLayout root. inflate builds the tree
  * from the layout and hands it to bind, and bind can also be called on an existing tree. bind
  * looks up twelve views in a fixed order, stops at the first one that is absent and throws with
- * its resource name. Callers therefore get either every field filled or no instance at all.
+ * its resource name. Callers therefore get either every field filled or no instance at all. Once
+ * bound, the binding also translates the RadioGroup's checked id back into one of the four
+ * RadioButton fields, so callers can read, set and observe the selected tab as a button.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
@@ -24,6 +26,14 @@
 import com.drabevan.module.homeconfiguration.utils.widget.BlurringView;
 
 public final class HomeSectionTabBinding implements ViewBinding {
+  /**
+   * Receives the selected tab whenever the checked button of rbMainMenu changes. The tab is one of
+   * rbHome, rbDeviceList, rbAutomation or rbMine, or null when the group has no checked button.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@Nullable RadioButton tab);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,7 +73,8 @@
   /**
    * Despite the rb prefix this field is the RadioGroup, found under rb_main_menu. The four
    * RadioButtons are held in separate fields and are looked up by their own ids, not through this
-   * group.
+   * group. getCheckedTab, checkTab and setOnTabSelectedListener map the group's checked id back to
+   * those fields by comparing ids.
    */
   @NonNull
   public final RadioGroup rbMainMenu;
@@ -93,10 +104,75 @@
     this.rbMine = rbMine;
   }
 
+  @Nullable
+  private RadioButton findTab(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbHome.getId()) {
+      return rbHome;
+    }
+    if (checkedId == rbDeviceList.getId()) {
+      return rbDeviceList;
+    }
+    if (checkedId == rbAutomation.getId()) {
+      return rbAutomation;
+    }
+    if (checkedId == rbMine.getId()) {
+      return rbMine;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the RadioButton field whose id rbMainMenu reports as checked, or null when nothing is
+   * checked or the checked id belongs to none of the four tab buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    return findTab(rbMainMenu.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the given tab through rbMainMenu, so the group unchecks the previous button and
+   * notifies its listener. Passing null clears the selection.
+   *
+   * @throws IllegalArgumentException if tab is not one of this binding's four tab buttons
+   */
+  public void checkTab(@Nullable RadioButton tab) {
+    if (tab == null) {
+      rbMainMenu.clearCheck();
+      return;
+    }
+    if (tab != rbHome && tab != rbDeviceList && tab != rbAutomation && tab != rbMine) {
+      throw new IllegalArgumentException("View is not a tab of this binding: ".concat(
+          String.valueOf(tab)));
+    }
+    rbMainMenu.check(tab.getId());
+  }
+
+  /**
+   * Reports tab changes of rbMainMenu as RadioButton fields instead of raw ids. This takes the
+   * group's single OnCheckedChangeListener slot, replacing any listener set on rbMainMenu
+   * directly. Passing null removes it.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    if (listener == null) {
+      rbMainMenu.setOnCheckedChangeListener(null);
+      return;
+    }
+    rbMainMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onTabSelected(findTab(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -186,7 +262,8 @@
 
       id = R.id.rb_main_menu;
       // findChildViewById searches everything below the root. The RadioButtons above are therefore
-      // found whether or not they sit inside this group.
+      // found whether or not they sit inside this group. Such a button still binds, but the tab
+      // helpers only behave as intended for buttons that are children of this group.
       RadioGroup rbMainMenu = ViewBindings.findChildViewById(rootView, id);
       if (rbMainMenu == null) {
         break missingId;
